The element list for an image of the entire diagram always contains the document's notes, so working remarks end up in every picture made from it. Callers should be able to ask for the list without the notes, and without connection lines that begin or end at one, since such lines would dangle. Callers that do not ask must get exactly the list they get today.

Today getElements takes only the diagram edit part, so a caller has no say in what goes into the list. Every visible part that the walk reaches brings in all its incoming connections through one addAll, and then its children are queued. The notes container is treated like any other part here, so its notes follow. The two callers I know of, the model summary dialog and the Excel conversion, both use the one-argument form and treat the result as the whole diagram, so that form has to keep its meaning.

I give getElements a second form with an includeNotes flag and let the existing form call it with true. A flag held as state on the handler would be a poorer fit: the class is probably also created as a command handler, and a setting left over from one call could leak into the next. A general list of part types to leave out would be more flexible, but notes are the one section that is commentary and not model content, so a single boolean says what is meant. Filtering the finished list in each caller would make every caller learn how notes and their connections hang together.

Leaving out the notes takes two steps. When the walk arrives at TreeDocumentNotesEditPart with the flag off, it moves on before touching that part's connections or children, so no note is ever queued. This also removes any connection that ends at a note, because connections are collected only from their target. The opposite direction needs its own check: a connection from a note to a tree node sits in the node's incoming list and would survive as a line starting from nothing. So for each incoming connection I look at its source and climb the parents to see whether it lives under the notes container. Climbing is needed because the source may be nested several levels down.

Take a visible node A whose incoming connections are B, from another node, and N, from a note. The present lines add A, B and N, and the note itself arrives when its container is walked. With includeNotes true the same addAll runs, so the result is the same. With false, A and B are added, N is dropped because its source is inside the notes, and the note is never reached. A connection with no source yet makes the climb end at once with false, so it is kept, as it is now.

I keep the plain addAll for the true case instead of sending everything through the filtering loop, so the default path gains no casts and no new way to fail. The old size check goes, since adding an empty list does nothing. A test should pin that both forms agree when notes are included, that neither a note nor a connection touching one appears when they are not, in either direction, and that connections between tree nodes remain. The comment about incoming connections has to mention the new exception too.

@@ -15,13 +15,20 @@
 import java.util.Deque;
 import java.util.List;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 
 public class SaveAsEntireImageHandler extends SaveAsImageHandler {
 
+    public List<IGraphicalEditPart> getElements(DiagramEditPart diagramEditPart) {
+        return getElements(diagramEditPart, true);
+    }
+
+    // With includeNotes false, the notes and all connections from or to them are left out.
     @SuppressWarnings("unchecked")
-    public List<IGraphicalEditPart> getElements(DiagramEditPart diagramEditPart) {
+    public List<IGraphicalEditPart> getElements(DiagramEditPart diagramEditPart, boolean includeNotes) {
         List<IGraphicalEditPart> elements = new ArrayList<IGraphicalEditPart>();
         Deque<IGraphicalEditPart> queue = new ArrayDeque<IGraphicalEditPart>();
         // The root goes in with push, and later parts are appended and taken with pollLast, so the
@@ -38,10 +45,20 @@
                         || (currEditPart instanceof TreeTablesEditPart))) {
                     elements.add(currEditPart);
                 }
-                // Incoming connections are added for every visible part. They get no visibility
-                // check of their own and are not walked.
-                if (currEditPart.getTargetConnections().size() > 0) {
+                // The notes container itself is never added; without notes its subtree is skipped.
+                if (!includeNotes && currEditPart instanceof TreeDocumentNotesEditPart) {
+                    continue;
+                }
+                // Incoming connections are added for every visible part, except those that start in
+                // left-out notes. They get no visibility check of their own and are not walked.
+                if (includeNotes) {
                     elements.addAll(currEditPart.getTargetConnections());
+                } else {
+                    for (Object connection : currEditPart.getTargetConnections()) {
+                        if (!isInNotes(((ConnectionEditPart) connection).getSource())) {
+                            elements.add((IGraphicalEditPart) connection);
+                        }
+                    }
                 }
                 if (!currEditPart.getChildren().isEmpty()) {
                     queue.addAll(currEditPart.getChildren());
@@ -50,4 +67,13 @@
         }
         return elements;
     }
+
+    private boolean isInNotes(EditPart editPart) {
+        for (EditPart part = editPart; part != null; part = part.getParent()) {
+            if (part instanceof TreeDocumentNotesEditPart) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
